The temperature dial only understands whole numbers. A sensor reading such as "21.5" appears correctly as text while the cursor drops to its lowest position, as if it were freezing. Readings with decimals should place the cursor where they belong, and whole-number readings should point where they do today.

rotateCursor strips the plus sign, puts the remaining text in mTemp, and then parses the same text with Integer.parseInt. Anything with a decimal point throws, the empty catch swallows it, and t keeps its initial 0. For "21.5" the label therefore reads 21.5 while the angle is 0 * 9 - 135, that is -135, the bottom of the range. Text and cursor contradict each other, and the comment in the try block already admits it.

I want t to carry the fraction and the scale of 9 degrees per unit to apply to it. Cutting the text at the decimal point would be smaller, but it would throw away up to almost 9 degrees of travel, which is visible on a dial. Float.parseFloat is the obvious parser, yet it also accepts "NaN", "Infinity" and forms like "21f", which today fall back to 0. BigDecimal rejects those with a NumberFormatException, so the existing catch still handles text that is not a number. It costs one import from the standard library.

The angle can stay an int, rounded after the multiplication, because half a degree is hardly noticeable and the two clamps below then work as they are. "21.5" gives 193.5, rounded to 194, so the angle becomes 59 instead of -135. "20" gives 180 and then 45, both before and after. "-3.5" parses, is raised to 0 by the existing check and stays at -135.

One side effect is that a number too large for an int, which today fails to parse and lands at the bottom, now reaches the upper clamp at 135; that is the more sensible end. A test should pin "21.5" at 59, "20" at 45, "30.5" clamped to 135, and both "" and "NaN" at -135. The label text needs no change, since it is set before any parsing.

@@ -31,6 +31,7 @@
 import com.teltevex.necon.util.Utils;
 import com.teltevex.necon.util.colorpicker.ColorPickerUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -103,19 +104,20 @@
         temp = temp.replace("+", "");
         mTemp.setText(temp);
 
-        int t = 0;
+        float t = 0;
         try {
-            // A value that is not a plain integer, such as "21.5", leaves t at 0 and puts the dial
-            // at its lowest position.
-            t = Integer.parseInt(temp);
+            // Decimals such as "21.5" are accepted. Text that is not a number leaves t at 0 and
+            // puts the dial at its lowest position; BigDecimal also rejects "NaN" and "Infinity",
+            // which Float.parseFloat would let through.
+            t = new BigDecimal(temp).floatValue();
         } catch (Exception e) {
         }
 
-        // 9 degrees per unit, clamped to the dial range
+        // 9 degrees per unit, rounded to a whole degree and clamped to the dial range
         if (t < 0) t = 0;
-        // Example: 20 gives 45 degrees, 30 gives 135, and 40 would give 225, which is clamped to
-        // 135.
-        int angle = (t * 9) - 135;
+        // Example: 20 gives 45 degrees, 21.5 gives 59, 30 gives 135, and 40 would give 225, which
+        // is clamped to 135.
+        int angle = Math.round(t * 9) - 135;
         if (angle < -135) angle = -135;
         if (angle > 135) angle = 135;
 
